The dense diamond helmet procedure always gives its ten effects for 60 ticks at amplifier 5, and those numbers are repeated ten times inside ten identical type checks. Other armor pieces or future callers cannot ask for a milder or longer version without copying the whole procedure. Callers should be able to pass an optional duration and amplifier through the dependency map. Today's values stay the default, and bad values are reported and ignored rather than applied.

Right now `executeProcedure` reads only the "entity" key. It then runs ten `if (entity instanceof LivingEntity)` statements, each calling `func_195064_c` with a new `EffectInstance` built from one `Effects` field, the literal 60 and the literal 5. The strength of the buff is fixed in the source and written out ten times. Changing it means touching ten lines, and a second caller that wants a different strength would need a near copy of the class. The repeated type test also hides the real rule, which is that the procedure does nothing unless the entity is living.

I want the effect list in one place, so I will move it into a static array of `Effect` values. That needs an import of `net.minecraft.potion.Effect`, the type the `Effects` fields already have. The body becomes one `instanceof LivingEntity` test with an early return, followed by a loop over the array. The loop keeps the current order, so the sequence of effects stays the same. The 60 and 5 become named defaults. I considered keeping the ten explicit lines and only swapping the literals for variables. That would leave the duplication in place, and every future effect would need yet another copy of the same check.

The new feature is two optional dependency keys, "duration" and "amplifier". A small helper reads each key. If the key is absent, it returns the default silently, so the helmet item's existing call, which passes only the entity, behaves exactly as before. If the value is present but not a `Number`, or falls outside an allowed range, the helper prints a message to `System.err` in the same style as the existing missing-entity message and falls back to the default. I chose not to abort the procedure in that case, because the helmet should still work if a caller passes a bad override. Duration must be at least 1, since a zero or negative duration would make the effects pointless. Amplifier must be between 0 and 255. Values above that are probably not meaningful for effect levels, and I would rather reject them than pass them on.

There is one ordering detail. The non-living check now comes before the overrides are read. A non-living entity with a bad override therefore returns quietly without logging, which matches today's "nothing happens" for such entities. The missing-entity check stays first and keeps its message. The comments inside the method talk about "every instanceof test below" and say the same pair is used for all ten effects, so both comments need rewriting. The header comment also promises a fixed 60-tick instance at amplifier 5 and needs to mention the overrides.

Three examples. With the map {entity: a player}, the current code applies ten instances at 60 ticks and amplifier 5. The new code does the same, because both keys are absent. With {entity: a player, duration: 200, amplifier: 1}, the current code ignores the extra keys and still applies 60/5. The new code applies all ten effects for 200 ticks at amplifier 1. With {entity: a player, amplifier: 300}, the new code logs that the amplifier is out of range and applies 60/5.

A test should pin down several cases. Passing only the entity still gives all ten effects at 60/5. Valid overrides change both values for every effect. A string value, a zero duration and an amplifier of 256 each fall back to the default. A non-living entity receives nothing.

@@ -1,7 +1,7 @@
 /*
  * Gives the entity from the dependency map ten different status effects in one call. Each one is a
- * fresh 60-tick instance at amplifier 5, so running it again within 60 ticks keeps all ten from
- * running out.
+ * fresh instance, 60 ticks at amplifier 5 unless the map carries a "duration" or "amplifier" number,
+ * so running it again before that duration ends keeps all ten from running out.
  */
 package net.mcreator.super_armor.procedures;
 
@@ -10,6 +10,7 @@
 import net.mcreator.super_armor.SuperArmorModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -19,37 +20,45 @@
 		super(instance, 52);
 	}
 
+	private static final Effect[] EFFECTS = {Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g, Effects.field_76430_j,
+			Effects.field_76428_l, Effects.field_76444_x, Effects.field_76427_o, Effects.field_76429_m, Effects.field_76426_n,
+			Effects.field_76439_r};
+	private static final int DEFAULT_DURATION = 60;
+	private static final int DEFAULT_AMPLIFIER = 5;
+
+	private static int readInt(Map<String, Object> dependencies, String key, int fallback, int min, int max) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure DencediamondHelmetTickEvent is not a number, using " + fallback + "!");
+			return fallback;
+		}
+		int result = ((Number) value).intValue();
+		if (result < min || result > max) {
+			System.err.println("Dependency " + key + " for procedure DencediamondHelmetTickEvent is out of range, using " + fallback + "!");
+			return fallback;
+		}
+		return result;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity logs an error and returns before any effect is applied. A non-living
-		// entity passes this check, but then every instanceof test below fails and nothing
-		// happens.
+		// entity passes this check, but then returns below and nothing happens.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure DencediamondHelmetTickEvent!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// 60 is the duration in ticks, which is three seconds at 20 ticks per second. 5 is the
-		// zero-based amplifier, so the effect shows in game as level six. The same pair is used
-		// for all ten effects.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 5));
+		if (!(entity instanceof LivingEntity))
+			return;
+		// The default duration of 60 ticks is three seconds at 20 ticks per second. The default
+		// amplifier 5 is zero-based, so the effect shows in game as level six. Optional "duration"
+		// (at least 1) and "amplifier" (0 to 255) numbers replace them; bad values log and fall back.
+		// The same pair is used for all ten effects.
+		int duration = readInt(dependencies, "duration", DEFAULT_DURATION, 1, Integer.MAX_VALUE);
+		int amplifier = readInt(dependencies, "amplifier", DEFAULT_AMPLIFIER, 0, 255);
+		for (Effect effect : EFFECTS)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, duration, amplifier));
 	}
 }
